All event workers post their progress notification under the same id, but each one cancels that id as soon as it finishes. When two workers overlap, the first to end removes the notification of the one still running. If an event throws, the cancellation never happens and a stale notification stays on screen. Progress should stay visible while any running worker that has reported some is still busy, and it should show that worker's own latest report. The notification should disappear once no such worker remains, including when an event throws. A worker that runs alone should behave as today.

Every worker uses the same constant, `sessionId = 1`, for its notification. `reportProgress` passes it to `showNotification`, and `endSession` passes it to `cancelNotification`. This is sound while one worker runs at a time, because the notification then has a single user. Nothing in these methods considers a second worker, though, and WorkManager probably runs several of these event workers in parallel when their events arrive close together.

Suppose worker A calls `reportProgress(10, 20)` and worker B then calls `reportProgress(30, 40)`. The notification with id 1 now carries B's values. If A finishes first, the present `endSession` calls `cancelNotification(1)`, so B's progress vanishes while B is still working. If B finishes first, the same call leaves A with nothing on screen until A happens to report again, which may never happen.

There is a second gap in `doWork`. It calls `initializeParameters`, then `doEventWork`, then `endSession`, in a straight line. The comment there says that a failed event also clears the notification, which is true for a returned failure result. It is not true for an exception, because a throw from `doEventWork` skips `endSession` altogether and any notification already posted stays.

One obvious remedy is a distinct id per worker. I decide against it because the class deliberately shares one id between the progress notification, the foreground notification and the cancellation, and separate ids would stack several notifications for the user. A plain counter of running workers would also be too weak. It would keep the notification alive when A still runs, but it would leave B's finished text on screen as if it described A. What I need is to know which worker reported last and what it reported, so the notification can be handed over.

So each worker remembers the arguments of its latest report in `reportedProgress`, and the companion object keeps `activeSessions`, a list of the workers currently inside `doWork`. A report moves its worker to the end of that list, so the last entry that has reported is the one whose values are on screen. `endSession` looks up that entry before and after removing the current worker. If no reporter remains, it cancels. If the ending worker owned the notification, it posts the remaining reporter's values through that worker's own `frameworkSession`, so the notification keeps the session settings it was first posted with. Otherwise the notification already belongs to someone else and stays untouched, which avoids reposting identical content.

With the same two workers, the list becomes A, B after both reports. If A ends first, the reporter is B before and after the removal, so no call is made and 30 and 40 stay. If B ends first, B was showing and A remains, so `showNotification(1, 10, 20)` runs on A's notifier. When the last of them ends, no reporter is left and `cancelNotification(1)` is called.

The notifier calls have to happen while the list is locked. If `endSession` decided to cancel and released the lock before doing so, another worker could report in between and lose its fresh notification to the late cancellation. Using the list itself as the lock keeps the check and the call together. Registration sits just before a `try` in `doWork`, and `endSession` moves into its `finally`, so a worker always leaves the list, even when `initializeParameters` throws. This matters more than before, because a worker left in the list could hold the notification forever. The exception itself still propagates out of `doWork`, and a returned result is passed on as it is.

Some cases stay deliberately simple. A running worker that has not reported anything does not keep the notification alive, since there is nothing of its own to show; the cancellation then happens as it does today. This includes a worker that has only supplied its foreground notification, because I limit the handover to reported progress. `reportProgress` and `endSession` can also be called directly, as their `VisibleForTesting` annotations suggest. Outside `doWork` the worker is not in the list, so with no other reporter active the two calls still lead to one show and one cancel. The signatures do not change, so `AnchorAppCheckOutEventWorker`, which passes two string resources to `reportProgress`, needs no adjustment.

Tests should pin down both finishing orders for two overlapping workers: no cancellation when the earlier reporter ends first, and a repost of the other worker's values when the later reporter ends first. A third case should let `doEventWork` throw after a report and check that the notification is cancelled and the exception still escapes. A fourth should end a reporting worker while a silent one is running and expect a cancellation. Because `activeSessions` is shared across the process, each test has to let its workers finish, or the next test would start with a leftover entry.

@@ -1,9 +1,10 @@
 /*
  * Base class for event workers whose final doWork runs initializeParameters, then the subclass's
- * doEventWork, then clears the session notification and returns the subclass's result. One
+ * doEventWork, then ends the session and returns the subclass's result. One
  * ChannelNotifier builds the foreground notification in getForegroundInfo, updates it in
- * reportProgress and cancels it in endSession, all under the fixed sessionId of 1, so these calls
- * address a single notification. Subclasses reach the application's handler through eventListener.
+ * reportProgress and cancels it in endSession, all under the fixed sessionId of 1, so all workers
+ * share a single notification. A worker that ends while others still report progress leaves it to
+ * them. Subclasses reach the application's handler through eventListener.
  */
 package com.lanrilor.event
 
@@ -38,6 +39,10 @@
      * Shared id for the progress notification, the foreground notification and its cancellation.
      */
     private val sessionId = 1
+    /**
+     * Arguments of this worker's latest reportProgress call. Guarded by activeSessions.
+     */
+    private var reportedProgress: Pair<Int, Int>? = null
 
     open fun initializeParameters() {
         Logger2.debug(TAG,"initialize parameters")
@@ -54,12 +59,31 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun reportProgress(progress: Int, total: Int) {
-        frameworkSession.showNotification(sessionId, progress, total)
+        synchronized(activeSessions) {
+            reportedProgress = progress to total
+            // Moves a running worker to the end, where the latest reporter is looked up.
+            if (activeSessions.remove(this)) activeSessions.add(this)
+            frameworkSession.showNotification(sessionId, progress, total)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun endSession() {
-        frameworkSession.cancelNotification(sessionId)
+        synchronized(activeSessions) {
+            val shown = latestReporter()
+            activeSessions.remove(this)
+            val next = latestReporter()
+            if (next == null) {
+                frameworkSession.cancelNotification(sessionId)
+                return
+            }
+            // Unless this worker's progress was on screen, the notification is already next's.
+            if (shown === this) {
+                next.reportedProgress?.let { (progress, total) ->
+                    next.frameworkSession.showNotification(sessionId, progress, total)
+                }
+            }
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -72,14 +96,26 @@
     }
 
     final override suspend fun doWork(): Result {
-        initializeParameters()
-        val result = doEventWork()
-        // Runs after doEventWork returns, whatever its result, so a failed event also clears the
-        // notification.
-        endSession()
-        return result
+        synchronized(activeSessions) { activeSessions.add(this) }
+        try {
+            initializeParameters()
+            return doEventWork()
+        } finally {
+            // Runs however the event ends, so an event that fails or throws also gives up the
+            // notification.
+            endSession()
+        }
     }
     companion object {
         private const val TAG = "WSEventWorker"
+
+        /**
+         * Workers currently inside doWork, ordered by when they started or last reported progress.
+         * Also the lock for every change to the shared progress notification.
+         */
+        private val activeSessions = mutableListOf<WSEventWorker>()
+
+        private fun latestReporter(): WSEventWorker? =
+            activeSessions.lastOrNull { it.reportedProgress != null }
     }
 }
